The Me tab tests only check the logged-out "add to cart" on the first hot-goods cell. Nothing checks what a logged-out user gets when the good has specs, such as the nuts gift box. That path could open the spec dialog first and only then ask for login. We want a case that pins down that login is asked for at once, with no spec dialog.

Finding a hot good by its name is also written inline. When no cell matches, it ends in a bare NullPointerException. It should fail with a message that names the missing good.

The second test does two jobs. First, logged out, it clicks add-to-cart on cell 0 of the hot-goods grid and expects LoginActivity. Then, after login, it rebuilds MainActivity and loops over the grid's children. It keeps the last child whose name TextView contains "每日坚果礼盒" and clicks that cell's add_cart, which should open MallGoodsNormsDialog. The logged-out check never touches a good with specs. A regression where the spec dialog opens for a logged-out user would therefore pass all four tests.

The name lookup is also written inline, and its own comment admits it. If no cell matches, nuts stays null, and the next line throws a NullPointerException from nuts.findViewById. The failure does not say which good was missing. I want a second caller of the same lookup, so it is the moment to lift it out.

I'll write a private static helper. It takes the GridView and a title, runs the same loop and keeps the same "last match wins" rule. It then checks the result with assertNotNull and a message that carries the title. A search that stops at the first match is possible, but it would quietly change which cell the existing test clicks when two names match. Keeping the loop's semantics means the logged-in spec test clicks exactly the view it clicked before. The helper stays in the test class, next to openMeTab, because only this file's hot-goods grid uses mall_goodlist_listview_goodname.

The new test mirrors the logged-out half of the existing test. It opens the Me tab without login, waits through AppTestSupport.idleUntil until the hot grid has children, and finds the nuts cell through the helper. It clicks that cell's add_cart and waits until peekNextStartedActivity is non-null. It then asserts that the started activity is LoginActivity. Finally it asserts with assertFalse that ShadowDialog.getLatestDialog() is not a MallGoodsNormsDialog. An instanceof check also covers the case where no dialog was shown at all, since null is not an instance. Robolectric resets its shadow state between tests, so a dialog left over from the second test cannot leak into this one.

An example run shows what the helper changes. Say the grid has three cells and none of their names contains "每日坚果礼盒". Today the loop leaves nuts as null, and the test dies with a NullPointerException on the click line. With the helper, the test fails with an AssertionError reading "no hot good named 每日坚果礼盒". Now say cells 1 and 2 both contain the title. Both the current loop and the helper return cell 2, so the logged-in test clicks the same view as before.

The existing assertions keep their exact strength. The second test still asserts the choose-a-spec toast, the 1000g label click and spec id 20012. Only its lookup lines become one call. The comment about the NullPointerException would now be false, so I replace it with one stating that the helper fails when no cell matches. The loop's comment moves to the helper's javadoc.

The change needs two static imports, assertFalse and assertNotNull, beside the existing assertEquals. Everything else the new test calls is already used in this file in the same way. That covers openMeTab, AppTestSupport.idleUntil, shadowOf with peekNextStartedActivity and getNextStartedActivity, and ShadowDialog.getLatestDialog.

One thing remains to check against the running app. The hot-goods list for a logged-out user should probably contain the nuts gift box, because the stub server likely serves the same list either way. If it does not, the new test fails at the helper with the clear message, not somewhere obscure. That is exactly the diagnostic the helper is for.

@@ -9,6 +9,8 @@
 package com.cytadex.android.activitys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +76,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scans every hot-goods cell and returns the last one whose name contains the given title.
+     * Fails with the title in the message when no cell matches.
+     */
+    private static View findHotGood(GridView hot, String title) {
+        View match = null;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView name = (TextView) hot.getChildAt(i).findViewById(R.id.mall_goodlist_listview_goodname);
+            match = name.getText().toString().contains(title) ? hot.getChildAt(i) : match;
+        }
+        assertNotNull("no hot good named " + title, match);
+        return match;
+    }
+
     @Test
     public void meTabShowsOrderBadgesOpensItsEntriesAndAddsAHotGoodToTheCart() throws Exception {
         AppTestSupport.login();
@@ -132,14 +148,8 @@
         MainActivity main = openMeTab();
         final GridView grid = (GridView) main.findViewById(R.id.goodHotlist_gridview);
         AppTestSupport.idleUntil(() -> grid.getChildCount() > 0);
-        View nuts = null;
-        // Scans every hot-goods cell and keeps the last one whose name contains the nuts gift-box
-        // title. If no cell matches, nuts stays null and the click below throws a
-        // NullPointerException.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.mall_goodlist_listview_goodname);
-            nuts = name.getText().toString().contains("每日坚果礼盒") ? grid.getChildAt(i) : nuts;
-        }
+        // The nuts gift-box cell is looked up by name; the lookup fails if no cell matches.
+        View nuts = findHotGood(grid, "每日坚果礼盒");
         nuts.findViewById(R.id.add_cart).performClick();
         // This good has specs, so adding it opens MallGoodsNormsDialog instead of adding it at
         // once.
@@ -161,6 +171,20 @@
         // The stored line must carry spec id 20012, the spec the stub server gives for the 1000g
         // label.
         assertEquals(20012, cart.getModule().getCartBySellerList().get(0).getShoppingCartDtoList().get(0).getProductSpecId().intValue());
+    }
+
+    @Test
+    public void loggedOutAddOfAGoodWithSpecsAsksForLoginBeforeAnySpecDialog() throws Exception {
+        // No login, and the good chosen has specs, so login must be asked for before any spec
+        // choice is offered.
+        final MainActivity loggedOut = openMeTab();
+        final GridView hot = (GridView) loggedOut.findViewById(R.id.goodHotlist_gridview);
+        AppTestSupport.idleUntil(() -> hot.getChildCount() > 0);
+        findHotGood(hot, "每日坚果礼盒").findViewById(R.id.add_cart).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(loggedOut).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The spec dialog belongs to the logged-in path only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MallGoodsNormsDialog);
     }
 
     @Test
